When the device switches network type while it stays connected, for example from wifi to mobile data, nothing is reported. The receiver already reads the connection type on every check but never uses it. Screens that care about metered networks need an optional callback when the type changes.

Today onReceive reads isConnected and refreshes connectionType on every call, then only branches on connectivity. A lost callback goes out on each disconnected check. A restored callback goes out on a connected check only when isConnectionLost is set. If a broadcast arrives for a wifi-to-mobile switch with no outage in between, isConnected is true and isConnectionLost is false. The only traces are two debug log lines, the one with the new connectionType and an "onConnectionRestored()" line. The value is stored in a field and never compared, so listeners cannot react to a move onto a metered network.

NetworkStateListener is defined outside this file and implemented by many fragments and activities. Adding a method to it would break every one of them. So I make the type change a separate, optional listener, declared as a nested interface with its own setter, and existing callers stay untouched. I don't compare against connectionType from the previous check, because connectionType is also rewritten on disconnected checks. Its value there is whatever NetworkUtils reports while offline, probably -1 but not certain. Instead I keep lastConnectedType, which is updated only on connected checks. The constructor seeds it only if the device is connected at that moment.

The edge cases follow from that. lastConnectedType starts at -1, and no change is reported until there is a real previous connected type. So the first connection after starting offline does not fire. An outage in between does not hide a change: wifi, then offline, then mobile fires once on the mobile check, after onConnectionRestored where that applies. The field is updated even when no type listener is set, so setting one later compares against the current type rather than a stale one. Lost and restored behaviour stays exactly as it is.

For example, a receiver built on wifi (connectionType 1) then gets a broadcast where the type is 0 and the device is still connected. Today this logs and does nothing. With the change, onConnectionTypeChanged(1, 0) is called, and lastConnectedType becomes 0. A second broadcast with type 0 calls nothing under either version. A test should pin down both cases, plus the rule that a receiver built offline does not fire on its first connection.

@@ -28,10 +28,31 @@
      * next connected check after one is set.
      */
     private boolean isConnectionLost = false;
+    /**
+     * Type seen at the last connected check, or -1 before any. Updated only on connected checks,
+     * so a change across an outage is still reported.
+     */
+    private int lastConnectedType = -1;
+    private ConnectionTypeListener connectionTypeListener;
 
     public NetworkStateReceiver(Context context) {
         this.context = context;
         this.connectionType = NetworkUtils.getConnectionType(context);
+        if (NetworkUtils.isConnected(context)) {
+            lastConnectedType = connectionType;
+        }
+    }
+
+    /**
+     * Optional listener told when a connected check sees a different type than the previous
+     * connected check, e.g. a switch from wifi to mobile.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(int oldType, int newType);
+    }
+
+    public void setConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        this.connectionTypeListener = connectionTypeListener;
     }
 
     public void checkForChanges() {
@@ -67,6 +88,10 @@
                 networkStateListener.onConnectionRestored();
                 isConnectionLost = false;
             }
+            if (connectionTypeListener != null && lastConnectedType != -1 && lastConnectedType != connectionType) {
+                connectionTypeListener.onConnectionTypeChanged(lastConnectedType, connectionType);
+            }
+            lastConnectedType = connectionType;
         }
     }
 
